The reporting-disabled dialog's setup is harder to follow than it should be. onCreate runs window placement, the no-cancel policy and view binding together in one block, with the explanatory comments scattered between them. The owl icon code reads the description text twice, once for the search and once to build the spannable. It also hard-codes the span length as 2, apart from the marker literal it depends on, so the two can drift apart. I want each concern stated once and the marker defined in one place. What the dialog shows and how it behaves must not change.

Today onCreate does everything inline after setContentView. It fetches the window, adjusts its attributes to bottom gravity and MATCH_PARENT width, and writes them back. It sets a transparent ColorDrawable as the background, turns off cancel and cancel-on-outside-touch, looks up the dismiss button and the description, wires the click listener and calls addOwlIcon. Each step is correct, but the method reads as one long list. To find the cancellation policy or the layout tweaks you have to scan the whole thing.

addOwlIcon has a smaller but more concrete awkwardness. It calls description.getText().toString() to search for the escaped surrogate pair. Then it calls description.getText() again to seed the SpannableStringBuilder. The end index is startIndex + 2, and the comment explains that the 2 comes from the marker being a UTF-16 surrogate pair. That number is knowledge about the literal, written down separately from it. If the marker were ever changed to something of another length, the span would be wrong and nothing would flag it.

I want to give the marker a name, a private static final String on the class, and derive the end index from its length(). For the current literal that length is 2, so the arithmetic gives exactly what it gives now. I also want to build the SpannableStringBuilder first and search its own toString(), so the text is read from the TextView once. The builder holds the same characters as the TextView's text, so the index found is the same.

For onCreate, I plan to pull the window work into a private helper that takes the Window. It will carry the comment about the transparent background dropping the default frame. The two cancellation calls go into a second private helper, which carries the comment about the back button. onCreate keeps the requestWindowFeature call and its ordering comment, because that order constraint belongs where setContentView is called. It then reads as: no title, set content, pin to bottom, block cancellation, bind views. The helpers sit at the end of the class, after onClick, so the public surface stays grouped at the top.

I considered other cleanups and set them aside. One is passing getContext() to ImageSpan instead of activityRef.get(). The dialog was constructed with the activity, so that would probably work. But it swaps which context resolves the drawable, and this change should not touch anything observable. Another is making addOwlIcon tolerate a missing marker by skipping the span. That changes behaviour: today a layout without the marker fails loudly in setSpan, which is how a broken layout gets noticed. The existing comment says the text must contain the marker, and I am keeping that contract as it is.

addOwlIcon is public and final, and its signature stays. activityRef stays public with the same type. onClick is untouched. The click listener is still the dialog itself, so the dismiss-then-finish order is unchanged. BugMarkFragment constructs the dialog with its activity and calls show(). ApiTest only checks the instanceof. Both keep working with no change on their side.

The order of operations inside onCreate matters in a few spots, so I am checking them. requestWindowFeature still comes before setContentView. Within the window helper, the attributes are still set before the background drawable, as now. The two findViewById lookups keep their order, but the dismiss button's click listener is now set before the description is looked up. Lookups have no side effects, so that reordering is harmless. setOnClickListener and addOwlIcon still run after setCancelable and setCanceledOnTouchOutside, exactly as before.

Take a worked example: a description of "Off " followed by the marker and then " now". Under the current lines, indexOf returns 4 and endIndex is 4 + 2 = 6. The ImageSpan covers characters 4 and 5, the two halves of the surrogate pair. Under the new lines, the builder's toString() is the same string, indexOf returns 4, and OWL_MARKER.length() is 2, so the span is again 4 to 6 with SPAN_INCLUSIVE_INCLUSIVE. The text is set with BufferType.SPANNABLE in both cases.

Now a description without the marker. Currently startIndex is -1 and endIndex is 1, and setSpan throws an IndexOutOfBoundsException because the start is before 0. With the new lines the same -1 and 1 reach the same setSpan call, so the same exception surfaces at the same point. I will keep the comment about -1 in addOwlIcon, adjusted to refer to the named marker rather than the raw escaped sequence.

No imports need to change. Window, WindowManager, Gravity, ViewGroup, Color and ColorDrawable are still used, now inside the helper. Spannable, SpannableStringBuilder and ImageSpan are still used in addOwlIcon, and the local keeps its Spannable type. The "owl drawable over a marker" wording in the header comment stays accurate.

For tests, I would pin down the span placement. Inflate the dialog, read back the description's text as a Spanned, and assert there is exactly one ImageSpan whose start and end match the marker's index and index plus two. A second case worth having: after onCreate, the window's gravity is BOTTOM and its width is MATCH_PARENT. A third: isCancelable-style behaviour, where a back press leaves the dialog showing. Those tests would hold both before and after the restructuring, which is the point.

@@ -32,6 +32,11 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Marker in the description text that the owl drawable is drawn over.
+     */
+    private static final String OWL_MARKER = "\ud83e\udd89";
+
     public ReportingDisabledDialog(Activity activity) {
         super(activity);
         activityRef = new WeakReference<Activity>(activity);
@@ -46,35 +51,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.reporting_disabled_dialog);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        // The transparent window background drops the default dialog frame, so only the layout's
-        // own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // With cancelable false the back button does nothing either; only the dismiss button
-        // closes the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        pinToBottom(getWindow());
+        blockCancellation();
 
         TextView dismissButton = findViewById(R.id.dismiss);
+        dismissButton.setOnClickListener(this);
+
         TextView reportDisabledDescription = findViewById(R.id.report_disabled_description);
-
-        dismissButton.setOnClickListener(this);
         addOwlIcon(reportDisabledDescription);
     }
 
     public final void addOwlIcon(TextView description) {
-        String descriptionText = description.getText().toString();
-        // The escaped sequence is a UTF-16 surrogate pair, so the span covers two chars. The
+        Spannable spannable = new SpannableStringBuilder(description.getText());
+
+        // OWL_MARKER is a UTF-16 surrogate pair, so the span covers both of its chars. The
         // layout's text must contain it; otherwise startIndex is -1 and setSpan rejects the range.
-        int startIndex = descriptionText.indexOf("\ud83e\udd89");
-        int endIndex = startIndex + 2;
-
-        Spannable spannable = new SpannableStringBuilder(description.getText());
+        int startIndex = spannable.toString().indexOf(OWL_MARKER);
+        int endIndex = startIndex + OWL_MARKER.length();
 
         spannable.setSpan(new ImageSpan(activityRef.get(), R.drawable.shake_sdk_ic_owl),
             startIndex,
@@ -95,4 +88,25 @@
         }
     }
 
+    /**
+     * Pins the dialog full-width to the bottom of the screen. The transparent window background
+     * drops the default dialog frame, so only the layout's own background shows.
+     */
+    private void pinToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * With cancelable false the back button does nothing either; only the dismiss button closes
+     * the dialog.
+     */
+    private void blockCancellation() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
 }
